Connectivity reporting treats any default network as a working connection. Wi-Fi that has not passed the system's internet check, for example behind a sign-in page, is reported as active and even counts as an alternative network, so the app may start online work that cannot succeed.

Let whoever creates the strategy ask, through an optional setting that is off by default, that only networks validated by the system count as available. Pushed updates, the current state and the alternative-network check must all respect it. The current state should also come from a single reading of the capabilities. Existing callers keep compiling and otherwise see the same results.

The strategy answers three questions about the default network: what to push when its capabilities change, what the state is right now, and whether an alternative network exists. All three look only at transports. `onCapabilitiesChanged` always sends `ConnectivityStates.Active`, `networkState()` returns `Active` whenever capabilities exist, and `hasAlternativeNetwork()` is true whenever the active network has `TRANSPORT_WIFI`. None of them asks whether the network actually reaches the internet.

Android already publishes that answer. The system probes a network after it connects and sets `NET_CAPABILITY_VALIDATED` once the probe succeeds. Wi-Fi behind a sign-in page has the Wi-Fi transport but normally lacks this capability until the user signs in. The constant exists since API 23 and the class requires API 24, so I need neither a version check nor a new import, because `NetworkCapabilities` is already in use here.

I don't want to make validation mandatory. Some networks never validate although they are useful, such as a local network without internet access or one that blocks the probe, and turning those into `None` for everybody would change results that callers get today. A constructor parameter `requireValidated` with the default `false` makes it a choice. The connectivity manager in this program creates the strategy with just the system manager and its callback, so that call still compiles and keeps the permissive behaviour until someone passes the flag there.

The main risk is that the three answers drift apart. If only the callback filtered, a listener could hear `None` while `networkState()` still said `Active` for the same network. I therefore put the rule in one helper, `isAccepted`, and the mapping from capabilities to a state in another, `stateOf`. The callback and `networkState()` both go through `stateOf`, and `hasAlternativeNetwork()` combines `isAccepted` with its existing Wi-Fi check. `stateOf` takes nullable capabilities because `getNetworkCapabilities` returns null when there is no active network, and that case must stay `None`.

`networkState()` needs one more adjustment. It currently calls `getNetworkCapabilities` twice, once for the null check and once for the transport, and its comment admits that a network vanishing in between yields `Active(isMobile = false)`. Adding a validation check in that style would mean yet another read, and the pieces could describe different networks. I read once and derive everything from that snapshot. The only difference with the flag off is in this race: if a cellular network disappears just after the read, the result is `Active(isMobile = true)`, which is what the snapshot said, rather than a false Wi-Fi-like answer.

Take a default network with `TRANSPORT_WIFI` and no `NET_CAPABILITY_VALIDATED`. Today the callback sends `Active(isMobile = false)`, `networkState()` returns the same, and `hasAlternativeNetwork()` returns true. With `requireValidated = true` the first two become `None` and the third becomes false, while with the default all three keep their present values. For a validated cellular network, the state is `Active(isMobile = true)` and the alternative check is false under the present code and under either setting.

With the flag on, timing changes slightly. A fresh connection can deliver capabilities before validation finishes, so the listener may first receive `None` and then `Active` when the system adds the capability and calls `onCapabilitiesChanged` again. That is the intended reading, since the network is not confirmed until then. The reverse works too: if validation is withdrawn while the network stays connected, the next capability change yields `None`. The listener may also get `None` more than once in a row. Repeated states are already possible today, because every capability change is forwarded even if the transport is the same, so I leave deduplication alone.

I considered filtering at registration with a `NetworkRequest` that demands the validated capability. That would follow any matching network rather than the system default, which is the very thing this class exists to track, and it would do nothing for the two synchronous queries. Checking the capabilities we already receive keeps the registration untouched.

A test with a mocked system manager should cover both flag values for unvalidated Wi-Fi, validated Wi-Fi, validated cellular and null capabilities, and check `networkState()` and `hasAlternativeNetwork()` for each. Passing the same non-null capabilities to the callback should push the state that `networkState()` returns. It is also worth pinning that `networkState()` asks for capabilities only once, and that the two-argument constructor still reports unvalidated Wi-Fi as active. The comments need to follow too: the header should mention the stricter mode, and the one on `networkState()` can no longer speak of two fetches.

@@ -2,7 +2,8 @@
  * Reports connectivity on API 24 and later by registering a default-network callback, so updates
  * follow whichever network the system currently uses by default. A capability change becomes an
  * Active state flagged when the transport is cellular, and loss of that network becomes None; both
- * go straight to the listener.
+ * go straight to the listener. With requireValidated set, a default network whose internet access
+ * the system has not confirmed is reported as None as well.
  */
 package one.premier.features.connectivity.businesslayer.managers.strategies
 
@@ -13,10 +14,15 @@
 import androidx.annotation.RequiresApi
 import one.premier.features.connectivity.businesslayer.ConnectivityStates
 
+/**
+ * @param requireValidated when true, only a network with NET_CAPABILITY_VALIDATED counts as
+ * available, so Wi-Fi behind a sign-in page gives None; when false, any default network counts.
+ */
 @RequiresApi(Build.VERSION_CODES.N)
 internal class ConnectivityStrategy(
     manager: ConnectivityManager,
-    listener: AbstractConnectivityStrategy.IListener
+    listener: AbstractConnectivityStrategy.IListener,
+    private val requireValidated: Boolean = false
 ) : AbstractConnectivityStrategy(manager, listener) {
 
     protected inner class ConnectivityCallback : ConnectivityManager.NetworkCallback() {
@@ -24,11 +30,7 @@
             network: Network,
             capabilities: NetworkCapabilities
         ) {
-            listener.updateNetworkState(
-                ConnectivityStates.Active(
-                    isMobile = isMobileNetworkAvailable(capabilities)
-                )
-            )
+            listener.updateNetworkState(stateOf(capabilities))
         }
 
         override fun onLost(network: Network) {
@@ -43,29 +45,37 @@
     private fun isMobileNetworkAvailable(capabilities: NetworkCapabilities?): Boolean =
         capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ?: false
 
+    private fun isAccepted(capabilities: NetworkCapabilities): Boolean =
+        !requireValidated ||
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+
+    /**
+     * Shared by the callback and [networkState], so that pushed and queried states agree.
+     */
+    private fun stateOf(capabilities: NetworkCapabilities?): ConnectivityStates =
+        if (capabilities == null || !isAccepted(capabilities)) ConnectivityStates.None
+        else ConnectivityStates.Active(
+            isMobile = isMobileNetworkAvailable(capabilities)
+        )
+
     /**
      * Reads the capabilities of the active network; with no active network they are null and the
-     * result is false, so here the flag means Wi-Fi transport only.
+     * result is false. True means Wi-Fi transport, validated if requireValidated is set.
      */
     override fun hasAlternativeNetwork(): Boolean {
         val capability =
-            manager.getNetworkCapabilities(manager.activeNetwork)
-        return capability?.hasTransport(
+            manager.getNetworkCapabilities(manager.activeNetwork) ?: return false
+        return isAccepted(capability) && capability.hasTransport(
             NetworkCapabilities.TRANSPORT_WIFI
-        ) ?: false
+        )
     }
 
     /**
-     * Capabilities are fetched twice; if they vanish between the calls, the elvis gives
-     * Active(isMobile = false). Example: a cellular-only default network gives Active(true).
+     * Capabilities are fetched once, so validation and transport describe the same network.
+     * Example: an accepted cellular-only default network gives Active(true).
      */
-    override fun networkState(): ConnectivityStates {
-        return if (manager.getNetworkCapabilities(manager.activeNetwork) == null) ConnectivityStates.None
-        else ConnectivityStates.Active(
-            isMobile = manager.getNetworkCapabilities(manager.activeNetwork)
-                ?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ?: false
-        )
-    }
+    override fun networkState(): ConnectivityStates =
+        stateOf(manager.getNetworkCapabilities(manager.activeNetwork))
 
     /**
      * Expects alternating calls that begin with true, each registration paired with one
